The loading flow of the photo category screen is harder to follow than it needs to be. onResume mixes reading the "intentType" extra with deciding whether to fetch. fetchSortData nests the whole request inside one large if block, and stopping the old worker and starting a new one is buried in there too. The reload flag is set by hand in two places, and onPause is an empty override that does nothing. Make each step of the flow readable on its own, with no change to when a fetch happens, which URL is requested, or what the screen shows.

Today the screen loads in a chain that is spread across several lifecycle methods. onCreate sets needsReload to true. onNewIntent sets it to true again and calls setIntent. onResume checks the flag, clears it, pulls the extras bundle from getIntent, stores "intentType" and calls fetchSortData when that value is neither null nor empty. fetchSortData then does three jobs inside a single if on sortItems being null or empty. It builds sortUrl from SORT_PAGE_URL and intentType, shows dialog 1, and replaces the running SortRunnable with a new one on a fresh thread. refresh calls fetchSortData directly.

None of this is wrong, but the parts are tangled. The decision "is there a category to load" appears only as a long inline condition in onResume. The decision "do we already hold data" is written as a negative condition wrapped around the whole body of fetchSortData. The worker swap, which stops the old runnable before a new one takes its place, sits two levels deep. A reader has to untangle all three to see that refresh and the first resume share the same guard.

I want to give each of these steps its own small private method and leave the lifecycle methods as short sequences. scheduleReload sets needsReload, and both onCreate and onNewIntent call it, so the flag has a single place where it is raised. loadFromIntent takes the intent, reads "intentType" from its extras, and fetches when hasIntentType holds. hasIntentType keeps the exact test from before: not null and not equal to "". fetchSortData returns early when hasSortData is true, then builds sortUrl, shows dialog 1, and calls startSortRunnable. That method holds the stop-then-replace logic along with its existing comment.

hasSortData is the negation of the old guard. The old code fetched when sortItems was null or its size was at most 0. By De Morgan, "already has data" is sortItems not null and size greater than 0, and the early return fires exactly then. I will write it as sortItems!=null && sortItems.size()>0. The null check must come first so the size call cannot throw. The existing comments on fetchSortData and refresh describe that guard, and they stay accurate.

I also want to drop the onPause override. Its whole body is super.onPause(), so removing it leaves the parent's onPause as the method that runs. The behaviour is the same.

I considered a different approach: fold the needsReload handling into loadFromIntent and let onNewIntent call it at once. I am not doing that. onNewIntent can arrive while the activity is paused, and the current design defers the fetch to the next onResume, after setIntent has swapped in the new intent. Keeping the flag and the deferral keeps that timing. For the same reason, scheduleReload in onNewIntent stays before setIntent, which matches the present order of the two statements.

Some edge cases must come through unchanged. If the intent carries no extras, getExtras returns null and bundle.getString throws, exactly as it does now. I am not changing that, because this work is about structure, not about adding guards. If "intentType" is missing or empty, hasIntentType is false and nothing is fetched. The grid then waits for a later intent, as the moved comment says. If sortItems already holds data, neither onResume nor refresh starts a thread. I am keeping sortUrl as a field written before the worker is created, since SortRunnable receives it as an argument and other code may read the field.

Two concrete cases show that the results match. First, take an intent with intentType "12" and sortItems empty. The old code sets sortUrl to SORT_PAGE_URL followed by "12", shows dialog 1, stops any old runnable, and starts a new SortRunnable thread. The new code reaches the same three actions through hasIntentType, the failed hasSortData check and startSortRunnable, in the same order. Second, take intentType "12" with sortItems holding three entries. The old if fails, so nothing happens. The new hasSortData is true, so fetchSortData returns at once and again nothing happens. With intentType "", both versions stop before fetchSortData is called.

The thread start changes only in form. The local sortThread variable was never used after start, so new Thread(sortRunnable).start() does the same thing without the extra name. SortPhotoHandler still receives results through sortHandler, and BottomViewClickListener still matches this activity by its class name. No public or protected member is renamed, and exit and refresh keep their signatures.

A test should pin down four things. With a non-empty intentType and no data, onResume starts exactly one fetch. A second onResume without a new intent starts none, because needsReload is cleared. A new intent followed by onResume reads the new intent's "intentType". refresh does nothing while sortItems has entries.

@@ -27,7 +27,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Set so the first onResume fetches; onNewIntent sets it again later.
-		needsReload=true;
+		scheduleReload();
 		
 		titleView=(TextView)findViewById(R.id.sort_title);
 		titleView.setText(R.string.photo_Sort);
@@ -50,28 +50,40 @@
 		
 		if(needsReload){
 			needsReload=false;
-			Intent intent = getIntent();
-			Bundle bundle = intent.getExtras();
-			// A missing or empty intentType leaves the grid unloaded until a later intent.
-			intentType = bundle.getString("intentType");
-			if(intentType!=null && !intentType.equals("")){
-				fetchSortData();
-			}
+			loadFromIntent(getIntent());
 		}
 	}
 
-	 @Override
-	 protected void onPause() {
-	     super.onPause();
-	 }
+	/**
+	 * Reads intentType from the given intent and fetches when it names a category.
+	 */
+	private void loadFromIntent(Intent intent){
+		Bundle bundle = intent.getExtras();
+		// A missing or empty intentType leaves the grid unloaded until a later intent.
+		intentType = bundle.getString("intentType");
+		if(hasIntentType()){
+			fetchSortData();
+		}
+	}
+
+	private boolean hasIntentType(){
+		return intentType!=null && !intentType.equals("");
+	}
 
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		needsReload=true;
+		scheduleReload();
 		// The next onResume reads its extras from this intent.
 		setIntent(intent);
+	}
+
+	/**
+	 * Marks the grid so the next onResume reads the current intent and fetches.
+	 */
+	private void scheduleReload(){
+		needsReload=true;
 	}
 
 	
@@ -80,17 +92,28 @@
 	 * sortUrl from the category page and intentType.
 	 */
 	private void fetchSortData(){
-		if(sortItems==null || sortItems.size()<=0){
-			sortUrl=SORT_PAGE_URL + intentType;
-			showDialog(1);
-			if (null != sortRunnable) {
-				// The old runnable is told to stop before a new one replaces it.
-				sortRunnable.setStop(true);
-			}
-			sortRunnable = new SortRunnable(this, sortUrl, sortHandler);
-			Thread sortThread = new Thread(sortRunnable);
-			sortThread.start();
+		if(hasSortData()){
+			return;
 		}
+		sortUrl=SORT_PAGE_URL + intentType;
+		showDialog(1);
+		startSortRunnable();
+	}
+
+	private boolean hasSortData(){
+		return sortItems!=null && sortItems.size()>0;
+	}
+
+	/**
+	 * Stops any running SortRunnable and starts a new one for sortUrl on its own thread.
+	 */
+	private void startSortRunnable(){
+		if (null != sortRunnable) {
+			// The old runnable is told to stop before a new one replaces it.
+			sortRunnable.setStop(true);
+		}
+		sortRunnable = new SortRunnable(this, sortUrl, sortHandler);
+		new Thread(sortRunnable).start();
 	}
 
 	@Override
